When the buyer scrolls past the last of their orders, the order list never notices that the server has run out. A pull-up that comes back "ok" with no rows still advances the page counter, so each further pull asks for an even later page, and the footer keeps appearing as if more might come. The buyer never learns they have reached the end. Pull-up loading should stop once a page comes back empty, with a short notice, and it should come back after a pull-down refresh returns orders.

Today every fetch funnels through issueManageList. On an "ok" reply, the page bookkeeping runs before the body is even looked at. A refresh sets page to 2 and clears listBeans. Anything else does page=page+1. Only after that is the response parsed with Gson, and orderMangmentBean.getData() is handed straight to listBeans.addAll. The counter therefore moves on every successful load-more, whether or not the reply carried any orders.

Take state 3 with page at 4. A pull-up posts to Const.orderUrl + "/status/2/page/4". Say the server answers {"status":"ok","message":"…","data":[]}. The hint check hides hint_ll because the status is not "error". page becomes 5, nothing is appended, and notifyDataSetChanged redraws the same rows. The next pull asks for /status/2/page/5, then /page/6, and so on. Each one costs a 2000 ms wait and a request, and shows the footer animation. Nothing ever tells the buyer the list is complete, and nothing stops the counter from drifting.

The missing piece is an end-of-list state. When a load-more returns "ok" with no rows, the fragment should keep page where it is and turn pull-up loading off. It should tell the buyer once that there are no more orders. The next successful refresh decides again whether loading more makes sense. The fragment already has the switch it needs, because init calls xrf_refresh.setPullLoadEnable(true). Calling the same method with false lets the XRefreshView stop offering the pull-up gesture. No new library call is needed.

I keep the state in a boolean field, hasMore, next to page. It goes through one small private helper, setHasMore, which stores the flag and calls setPullLoadEnable with it. The flag and the view then cannot disagree. In init, the plain setPullLoadEnable(true) becomes setHasMore(true). That also matters if the view is ever rebuilt. init creates a fresh, empty listBeans, so the flag should start again from "there may be more" alongside it.

Inside the "ok" branch, the parse moves ahead of the bookkeeping, because the decision now depends on how many rows came back. I take orderMangmentBean.getData() into a local list. If Gson left it null, because the reply had no data array, I treat it as an empty page. Today that case would throw from addAll. The three-way decision follows. A refresh still resets page to 2 and clears the rows. It now also calls setHasMore(!rows.isEmpty()), so an empty first page disables pull-up and a non-empty one re-enables it. A load-more with no rows calls setHasMore(false) and shows a short Toast, guarded by getActivity() not being null, and page stays as it is. A load-more with rows does page=page+1 as before. In every case the rows are then appended and the adapter is notified.

Replay the example under the new lines. With state 3 and page 4, the empty "ok" reply leaves page at 4, sets hasMore to false and disables pull-up. The buyer sees "没有更多订单了" once. Next, the buyer pulls down, the refresh posts /status/2/page/1, and it answers "ok" with, say, ten orders. page becomes 2, the list is cleared and refilled, hasMore becomes true, and pull-up is available again. The normal path is unchanged. A refresh returning rows gives page 2, and a load-more of /page/2 returning rows gives page 3, exactly as the existing comment describes.

There is a timing gap I have to cover. onLoadMore does not fetch at once. It posts a Runnable that runs 2000 ms later. A gesture can start just before an earlier empty page switches loading off, and its Runnable would then still fire. So the Runnable checks hasMore first. If it is false, it only calls xrf_refresh.stopLoadMore() to close the footer and returns without building a URL. Pull-ups that start after loading is disabled should not reach onLoadMore at all, because the view no longer offers the gesture. The guard only handles the stragglers.

I considered reading the end of the list from a short page instead, meaning fewer rows than a full page. Nothing in this fragment states the server's page size, and guessing one would tie the client to a number it does not own. An empty page is the only unambiguous signal in these lines. The cost is one extra round trip at the very end, which is acceptable.

I also considered reacting to "error" on a load-more. The hint logic treats "error" with no rows held as "nothing to show", which suggests the server may use "error" for empty results. That is an inference, though. "error" could equally mean a real failure that a retry would fix. Disabling pull-up on it could strand a buyer after a passing fault. I leave non-"ok" replies as they are: they only affect the hint, and they keep page untouched.

Failures in onError stay ignored, as the comment there says, and hasMore is not touched there. A failed refresh after the end was reached keeps pull-up disabled until a refresh succeeds. That matches the rule that the flag only changes on a successful reply. The hint check runs before any of this and is unchanged. An "ok" with no rows still hides hint_ll, and the comment saying so remains true.

Refresh, load-more and the first visible fetch still build their URLs with the same status rule in three places. I do not touch that rule. The feature only decides whether a load-more is sent and how page moves, so the URL shapes the server sees are unchanged. The only new request behaviour is that no request goes out while loading is off. The form parameter is still just the stored timestamp.

A few comments become false and need mending. The class header describes pulling up as always asking for the page in page. The page field comment calls it the next page without saying it holds still after an empty reply. The bookkeeping comment inside the "ok" branch only covers the advancing case. Each gets a sentence about the empty page. The new field gets its own short description.

A test should pin down five things. A load-more "ok" with an empty data array leaves page unchanged and disables pull-up. A load-more "ok" with rows still advances page by one. A refresh "ok" with rows re-enables pull-up and resets page to 2, while an empty refresh disables it. A reply with no data field at all is treated as empty instead of crashing. A Runnable that fires after hasMore has gone false should issue no request.

Callers are unaffected. BuyersOrderActivity only creates the fragment with its no-argument constructor, and nothing about construction, the "state" argument or the public issueManageList signature changes.

@@ -4,8 +4,10 @@
  * fetch waits for onFragmentFirstVisible; after that, pulling down reloads page 1 and pulling up
  * asks for the page in page, both after 2000 ms. Every fetch goes through issueManageList, which
  * POSTs the stored timestamp and, on an "ok" response, moves the page counter and refills or
- * extends the shared list. Callers build the URL, so the status rule for state appears in three
- * places and must be kept the same in all of them.
+ * extends the shared list. A load-more that comes back "ok" with no rows marks the end of the
+ * list: page stays put, pull-up loading is switched off and a short notice is shown, until a
+ * refresh that returns rows switches it back on. Callers build the URL, so the status rule for
+ * state appears in three places and must be kept the same in all of them.
  */
 package com.elraren.yiwu.Fragment;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.andview.refreshview.XRefreshView;
 import com.google.gson.Gson;
@@ -54,8 +57,15 @@
     private SharedPreferences preferences;
     /**
      * Next page for load-more. It starts at 2 because the first fetch requests /page/1 directly.
+     * It stays put when a load-more comes back "ok" with no rows.
      */
     private int page=2;
+    /**
+     * False once the server has run out of orders: set when a load-more, or a refresh, comes back
+     * "ok" with no rows. While false, pull-up loading is off; a refresh that returns rows sets it
+     * back to true. Change it only through setHasMore so the view follows.
+     */
+    private boolean hasMore=true;
     private LinearLayout hint_ll;
 
     @Override
@@ -77,7 +87,8 @@
         commodity_management_lv = view.findViewById(R.id.commodity_management_lv);
         xrf_refresh = view.findViewById(R.id.xrf_refresh);
         xrf_refresh.setPullRefreshEnable(true);
-        xrf_refresh.setPullLoadEnable(true);
+        // The list below starts empty, so there may be more to load until a reply says otherwise.
+        setHasMore(true);
         CustomGifHeader header = new CustomGifHeader(getActivity());
         xrf_refresh.setCustomHeaderView(header);
         // LoadHeader is set as the footer shown during pull-up.
@@ -128,20 +139,33 @@
                     if (status.equals("ok")){
                         Log.e("数据", status);
                         Log.e("message",msg);
+                        OrdersBean orderMangmentBean=new Gson().fromJson(response,OrdersBean.class);
+                        List<OrdersBean.DataBean> rows=orderMangmentBean.getData();
+                        // A reply without a data array counts as an empty page.
+                        if (rows==null){
+                            rows=new ArrayList<>();
+                        }
                         // Page bookkeeping happens only after success. Example: a refresh returns
-                        // "ok" and page becomes 2; a load-more of /page/2 then returns "ok" and
-                        // page becomes 3.
+                        // "ok" and page becomes 2; a load-more of /page/2 then returns "ok" with
+                        // rows and page becomes 3. A load-more that returns "ok" with no rows
+                        // leaves page where it is and turns pull-up loading off.
                         if (statue.equals("refresh")){
                             page=2;
                             // The old rows stay on screen until new ones arrive.
                             listBeans.clear();
+                            // A fresh first page decides whether there is anything after it.
+                            setHasMore(!rows.isEmpty());
+                        }else if (rows.isEmpty()){
+                            setHasMore(false);
+                            if (getActivity()!=null){
+                                Toast.makeText(getActivity(),"没有更多订单了",Toast.LENGTH_SHORT).show();
+                            }
                         }else {
                             page=page+1;
                         }
-                        OrdersBean orderMangmentBean=new Gson().fromJson(response,OrdersBean.class);
                         // New rows are appended after the existing ones, and notifyDataSetChanged
                         // redraws the list given to the adapter in init.
-                        listBeans.addAll(orderMangmentBean.getData());
+                        listBeans.addAll(rows);
                         buyersOrderAdapter.notifyDataSetChanged();
                          }
                 } catch (JSONException e) {
@@ -151,6 +175,14 @@
                 }
             }
         },new OkHttpClientManager.Param("timestamp",preferences.getString("timestamp","")));
+    }
+
+    /**
+     * Records whether more pages may exist and switches pull-up loading on or off to match.
+     */
+    private void setHasMore(boolean more) {
+        hasMore=more;
+        xrf_refresh.setPullLoadEnable(more);
     }
 
     private void initRefresh() {
@@ -190,6 +222,12 @@
                     public void run() {
 
                         Log.e("上拉加载刷新","上拉加载刷新");
+                        // A pull-up may have started just before an empty page switched loading
+                        // off; close the footer without asking for another page.
+                        if (!hasMore){
+                            xrf_refresh.stopLoadMore();
+                            return;
+                        }
                         // Uses the same status rule as refresh; only the page number comes from
                         // the field.
                         if (state!=0){
